A status listener registered on the startup screen after the background work has finished is never told whether an update is required. The result is dropped if nobody is listening at that moment, so a host that attaches a little late can wait forever on a screen that has already done its job.

A result that found no listener should reach the next one registered, on the main thread and not from inside the registration call. Each result must go to one listener only, and only once, including after a timeout. Listeners registered in time should see no difference.

The startup screen has one output, the `updateRequired` value it hands to a `StatusListener`. Both places that hand it over use `callback?.onStatusChanged(updateRequired)`. The safe call means that a null `callback` is silently accepted: the value is computed, nobody receives it, and nothing remembers that it existed. `setStatusListener` only assigns the field, so a listener that arrives after that point has no way to learn that the work is over. The comment on `setStatusListener` admits this, since it says that only a listener set before the work finishes receives the status.

That is a poor contract for this screen, because the host most likely uses the callback to decide when to move on. A host that registers late does not get a late answer, it gets no answer. From its side, finished work and work that is still running look exactly the same.

I know that the main activity of the program registers an anonymous `StatusListener` through `setStatusListener`. That call has to keep its signature and its meaning. If the listener is in place before the work ends, it must get the same value on the main thread at the same point as it does now.

The fix that fits is to keep the undelivered value in the fragment. A nullable Boolean, `pendingStatus`, is enough: null means that nothing is waiting, while true and false are real results. A plain Boolean could not tell "no update required" apart from "not known yet", and that is the very distinction a late listener needs.

I considered replacing the callback with a flow or another observable holder, since the file already works with coroutines. That would replay the last value to every new observer, which is more than I want, and it would push a new API onto the host. The existing interface is adequate. What it lacks is a place for a result to wait, so I keep the interface and add only that.

Reporting becomes two small steps. `reportStatus` stores the value and then calls `deliverPendingStatus`, which does nothing unless both a listener and a value are present. It clears `pendingStatus` before it calls the listener, so if the listener registers another one from inside `onStatusChanged`, the same value is not handed out again. Registration goes through the same delivery function, so there is a single place where a status leaves the fragment.

When a value is already waiting, `setStatusListener` could call the listener directly. I prefer to launch the delivery on `Dispatchers.Main`, which posts it. A host that registers halfway through its own setup would otherwise find `onStatusChanged` running before its next line, and that never happens today. Launching from `lifecycleScope` also means that a delivery still queued when the fragment is destroyed is cancelled with the rest of its work.

The timeout path needs the most care. At present it calls the listener on the main thread and then sets `callback = null`, so that the report after `runWithTimeout` finds nobody. Once an unheard value is kept, that trick no longer works on its own: the second report would see a null `callback`, store the value as pending, and give it to the next listener although the first one already had it. So each run gets a local `timedOut` flag, and the final report is skipped when the flag is set.

I keep clearing `callback` after a timeout, because a listener that was told about a timeout is dropped today, and I see no reason to alter that. The clearing has to move, though. It currently happens after `withContext` returns, so it runs back on the IO side, and a listener registered between the main thread block and the assignment could be wiped out. With late registration now supported, that gap matters. Inside the same main thread block, nothing else on the main thread can slip in between the report and the clearing.

Take a run where the update check gives true and the tasks take 300 ms. The block waits another 700 ms, so the status is reported about 1000 ms after the block starts. With a listener registered at the start, both the present and the new code call `onStatusChanged(true)` once at that point. With a listener registered 1200 ms in, the present code has already evaluated `callback?.onStatusChanged(true)` on a null field, and the listener hears nothing. With the new code, `pendingStatus` holds true at that moment, and registration posts a single `onStatusChanged(true)`.

Now take a run that passes the 5000 ms limit with the update check giving false. If a listener is registered from the start, it gets `onStatusChanged(false)` from the timeout path, is dropped, and the final report is skipped because `timedOut` is true. If no listener is there, the timeout path leaves false in `pendingStatus`, the clearing changes nothing because `callback` is already null, and the first listener to arrive later receives false once. Here too the value false has to count as something waiting, which the null check gives me.

One corner does change for a caller. Today, a second listener registered after the timeout report but before the final report would receive that final report as well, if `runWithTimeout` leaves any time between the two. From now on the result belongs to the listener that was told at the timeout, and the second one gets nothing. That follows from the rule that each result goes to one listener once. If two listeners are registered before a posted delivery runs, the latest one receives the value, since `deliverPendingStatus` reads `callback` when it executes.

All the new state is meant for the main thread only. `timedOut`, `pendingStatus` and the clearing of `callback` are touched inside `withContext(Dispatchers.Main)` blocks or in functions marked `@MainThread`, so no locking is needed. I mark `setStatusListener` the same way. The host probably calls it from the main thread already, but that is worth confirming, because the annotation makes the expectation explicit to lint. The comments on the field and on registration, and the summary at the top, describe the old rule and have to follow.

Tests should pin down four cases: a listener registered before the end gets one call, a listener registered after the end gets one call with the right value for both true and false, that late call does not happen before `setStatusListener` returns, and a timeout followed by the final report yields a single call whether the listener was early or late. A further check is that a second listener, registered after a successful delivery, receives nothing.

@@ -3,6 +3,7 @@
  * work in the background. Once the view exists, it checks on the IO dispatcher whether an update
  * is required. It then runs the startup tasks under a five second timeout while keeping the screen
  * up for at least one second. The result goes to the registered StatusListener on the main thread.
+ * If no listener is registered at that moment, the result is kept for the next one that is.
  * Subclasses supply the drawables, and an id of zero or less hides that slot.
  */
 package app.startup
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,7 +38,15 @@
 
 abstract class StartupFragment : Fragment() {
 
+    /**
+     * Receives the result of the startup work. Each result goes to one listener only, and only
+     * once, always on the main thread.
+     */
     interface StatusListener : EventListener {
+        /**
+         * Called when the startup work has finished or has run into its timeout. For a listener
+         * registered after that point, the call follows shortly after the registration.
+         */
         fun onStatusChanged(updateRequired: Boolean)
     }
 
@@ -94,10 +104,17 @@
     protected abstract fun getBottomIconResId(): Int
 
     /**
-     * Set through setStatusListener. The timeout path clears it after reporting, so any later
-     * report through this field is skipped and the listener is not told twice.
+     * Set through setStatusListener. The timeout path clears it after reporting, so a listener
+     * that was told about a timeout is not called again. Used on the main thread only.
      */
     private var callback: StatusListener? = null
+
+    /**
+     * The updateRequired value of a status that no listener has received yet, or null when nothing
+     * is waiting. False is a real result here and must not be confused with null. Used on the main
+     * thread only.
+     */
+    private var pendingStatus: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +130,10 @@
                     // The update check runs before the timeout starts, so its duration is not
                     // bounded by the five seconds.
                     val updateRequired = startupViewModel.isUpdateRequired(app)
+
+                    // Belongs to this run and is used on the main thread only. Once it is set, the
+                    // status of this run has been reported and must not be reported again.
+                    var timedOut = false
 
                     // With tasks taking 300 ms, the block waits another 700 ms. With 1500 ms it
                     // returns at once. Work that passes 5000 ms goes through onTimeout, which
@@ -120,8 +141,13 @@
                     runWithTimeout(
                             timeout = 5000.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
                             onTimeout = {
-                                withContext(Dispatchers.Main) { callback?.onStatusChanged(updateRequired) }
-                                callback = null
+                                withContext(Dispatchers.Main) {
+                                    timedOut = true
+                                    reportStatus(updateRequired)
+                                    // Cleared in the same main thread block as the report, so a
+                                    // listener registered right afterwards is not lost.
+                                    callback = null
+                                }
                             },
                             block = {
                                 val start = TimeSource.Monotonic.markNow()
@@ -133,9 +159,12 @@
                     )
 
                     // The listener is always called on the main thread, whether from here or from
-                    // the timeout path.
+                    // the timeout path. After a timeout the status is already reported, or is
+                    // waiting for a listener, so there is nothing left to do here.
                     withContext(Dispatchers.Main) {
-                        callback?.onStatusChanged(updateRequired)
+                        if (!timedOut) {
+                            reportStatus(updateRequired)
+                        }
                     }
                 }
             }
@@ -204,9 +233,39 @@
     }
 
     /**
-     * Only a listener set before the startup work finishes receives the status.
-     */
+     * Registers the listener that receives the status and replaces any earlier one. The listener
+     * may also be set after the startup work has finished. It then receives the status if no other
+     * listener has received it before.
+     */
+    @MainThread
     fun setStatusListener(listener: StatusListener) {
         callback = listener
+        if (pendingStatus != null) {
+            // Posted instead of called directly, so the listener never runs before this function
+            // has returned to the caller.
+            lifecycleScope.launch(Dispatchers.Main) { deliverPendingStatus() }
+        }
+    }
+
+    /**
+     * Hands the status to the registered listener, or keeps it until a listener is set.
+     */
+    @MainThread
+    private fun reportStatus(updateRequired: Boolean) {
+        pendingStatus = updateRequired
+        deliverPendingStatus()
+    }
+
+    /**
+     * Does nothing unless both a listener and an undelivered status are present.
+     */
+    @MainThread
+    private fun deliverPendingStatus() {
+        val listener = callback ?: return
+        val updateRequired = pendingStatus ?: return
+        // Cleared before the call, so a listener that registers another one from inside
+        // onStatusChanged does not cause a second delivery.
+        pendingStatus = null
+        listener.onStatusChanged(updateRequired)
     }
 }
